The Elasticsearch part of the shared constants stops short of what callers need to talk to the cluster. There are operation names for update-by-query and routing/pipeline parameter names, but no URL templates or query-string forms that use them. Bulk only has a typed path. There is no way to attach routing to a bulk action or to upsert. Response parsing can only name hits, total, value and _id. Every caller that needs a count, a mapping, bulk error handling or an update-by-query body writes its own literals. The request and response vocabulary should be complete and documented in this file, with every existing value left untouched.

Today the Elasticsearch section of this interface is a mix of path pieces, format templates and result keys. The URL templates all take a base URL built from ES_HTTP_URL and an index name: ES_HTTP_INDEX_URL, ES_HTTP_SEARCH_URL, ES_HTTP_DELETE_QUERY_URL and ES_HTTP_STATS_URL. Bulk work has ES_HTTP_BULK_TYPE_URL with a third %s for the type, plus ES_HTTP_BULK_JSON_TYPE_ID and ES_HTTP_BULK_JSON_TYPE_DOC for the action and source lines. On the response side, only ES_RESULT_HITS_KEY, ES_RESULT_TOTAL_KEY, ES_RESULT_VALUE_KEY and ES_RESULT_ID_KEY exist.

The gaps follow from what is already declared. ES_OP_UPDATE_BY_QUERY names an operation, yet no URL template uses it. ES_DEFAULT_CONFLICTS holds "proceed" and ES_PAINLESS_LANG holds "painless", but nothing names the conflicts parameter or gives an update-by-query body they could go into. ES_PIPELINE and its routing neighbour are bare words with no query-string form. The stats URL is described only as "es numbers of documents", without saying where the number sits in the response. A caller that wants _source, a bulk item's status or the deleted count of a by-query request must write "_source", "status" or "deleted" inline. The whole point of this interface is to keep such literals in one place.

My plan is to fill in the request and response vocabulary as a coherent set. I work section by section, placing each new constant next to the existing one it belongs with rather than in a separate block. Operation names go beside the existing ES_OP_ names, parameter names and query-string templates go beside ES_PIPELINE, and URL templates go beside ES_HTTP_DELETE_QUERY_URL. Body templates go beside ES_DEFAULT_FROM and ES_DEFAULT_SIZE, and bulk forms go beside the two bulk line templates. The NDJSON content type goes beside HTTP_HEAD_APPLICATION_JSON, result keys go after ES_RESULT_ID_KEY, and the script body goes after ES_PAINLESS_LANG. The ES section keeps its own `public final static String X="..."` style, and the later section keeps `public static final String X = "..."`.

I keep every existing value unchanged. These String fields are constant variables, so their values are compiled into each user. Any change would silently split old and rebuilt modules. The driver names, Impala auth suffixes and REDIS_PORT that other modules read are untouched, and so are their results. Only new names appear. The typed ES_HTTP_BULK_TYPE_URL stays exactly "%s/%s/%s/_bulk". Its comment now explains that newer Elasticsearch versions reject a type segment and points to the typeless ES_HTTP_BULK_URL, "%s/%s/_bulk". I considered changing the typed template in place, but that would change the output for everyone already passing three arguments.

For query strings, I prefer two small templates over one constant per parameter combination. ES_HTTP_QUERY_PARAM ("%s?%s=%s") attaches the first parameter and ES_HTTP_QUERY_PARAM_APPEND ("%s&%s=%s") attaches each further one. Both take the URL, the name and the value. The parameter names are ES_CONFLICTS ("conflicts") and ES_REFRESH ("refresh"), with ES_REFRESH_WAIT_FOR ("wait_for") as a refresh value. The comments state that values are inserted verbatim and not URL-encoded, and that using the first template twice would put a second question mark into the URL.

As an example of how the pieces combine, take a base URL `<base>` and the index dmp_asset_idx. String.format(ES_HTTP_UPDATE_QUERY_URL, `<base>`, "dmp_asset_idx") gives `<base>`/dmp_asset_idx/_update_by_query. Passing that through ES_HTTP_QUERY_PARAM with ES_CONFLICTS and ES_DEFAULT_CONFLICTS gives `<base>`/dmp_asset_idx/_update_by_query?conflicts=proceed. Today there is no constant that yields either string, and a caller has to assemble both by hand.

The body templates call for some care because String.format does no JSON escaping. ES_SEARCH_BODY ("{\"from\":%s,\"size\":%s,\"query\":%s}") and ES_QUERY_BODY ("{\"query\":%s}") take numbers and ready-made query objects, so nothing inside them needs quoting. Formatting ES_SEARCH_BODY with ES_DEFAULT_FROM, ES_DEFAULT_SIZE and ES_MATCH_ALL_QUERY gives {"from":0,"size":10000,"query":{"match_all":{}}}. The Integer fields work with %s. The comment notes that an index by default refuses pages whose from plus size exceeds 10000, so ES_DEFAULT_SIZE only fits with a from of 0.

ES_UPDATE_BY_QUERY_BODY puts the script source through an unquoted %s on purpose. The caller passes a complete JSON string with its quotes and escapes. A painless source such as ctx._source.tag = "a" contains double quotes, and a template that wrapped %s in quotes itself would produce broken JSON. The language goes in quoted, since ES_PAINLESS_LANG is a known plain word. The comment also names the URL to send the body to and the conflicts parameter to pair it with.

For bulk, ES_HTTP_BULK_JSON_TYPE_ID_ROUTING follows the existing action line exactly, including its "_id": spacing, and adds a routing entry. Formatting it with ES_INDEX, "42" and "t1" gives {"index":{"_id": "42","routing": "t1"}}. The existing template with ES_INDEX and "42" still gives {"index":{"_id": "42"}}. ES_HTTP_BULK_JSON_TYPE_UPSERT wraps the document as the existing DOC template does and adds doc_as_upsert, so an update of an id that does not exist yet inserts the document instead of failing that item. ES_BULK_LINE_SEPARATOR is the newline that must end every bulk line, the last one included. Forgetting that final newline is the classic bulk mistake, and the comment also notes that delete actions carry no source line. HTTP_HEAD_APPLICATION_NDJSON ("application/x-ndjson") is the matching content type, placed with the other header values.

ES_HTTP_DOC_URL ("%s/%s/%s/%s") takes the base, index, type and id. With ES_DEFAULT_TYPE it yields paths ending in /dmp_asset_idx/_doc/42. Because _doc is also the typeless document endpoint, the path still works on versions that have dropped mapping types. ES_HTTP_MAPPING_URL, ES_HTTP_COUNT_URL and ES_HTTP_REFRESH_URL complete the per-index URLs. ES_OP_COUNT, ES_OP_BULK and ES_OP_REFRESH give the matching bare operation names, in the same style as the existing ES_OP_ entries.

The response keys follow the shapes of the answers to these requests. A hit carries _source and highlight. The highlight comment ties it to the existing ES_HIGHLIGHT_PRE_LABEL and ES_HIGHLIGHT_POST_LABEL. A bulk response has errors and items, and each item has status and, on failure, error. The comment on errors notes that it is true as soon as one item fails, even though the request answers 200, which is why callers have to check it. By-query responses report deleted, updated and failures. Conflicts skipped under proceed are counted separately, not listed as failures. The stats path is _all, then primaries, then docs, then count. count is also the top-level key of a _count response, so one constant serves both.

ES_HTTP_STATS_URL keeps its value, but its vague comment becomes a precise one. It now names that path through the new keys and suggests the count URL when the number of documents matching a query is what is wanted. I also update the interface header comment, which currently lists only "Elasticsearch URL and bulk templates". It now mentions query-string and request-body templates and the response keys, so the summary stays true.

A test should pin the exact texts, since these are wire formats. It should format the routing action line with ES_INDEX, "42" and "t1" and compare against {"index":{"_id": "42","routing": "t1"}}. It should also build the update-by-query URL with the conflicts parameter, format the search body with the defaults, and parse the results as JSON to prove they are well formed. A further check should confirm that every pre-existing ES constant compares equal to its old literal, and that ES_RESULT_COUNT_KEY, ES_OP_COUNT and the bulk separator hold "count", "_count" and a single "\n".

@@ -1,7 +1,8 @@
 /*
  * Gathers shared values in one interface with no methods and no changeable state: JDBC driver
- * class names, Impala URL suffixes, HTTP timeouts and header names, Elasticsearch URL and bulk
- * templates, JSON and map keys, SQL fragments, configuration property keys, permission-tree code
+ * class names, Impala URL suffixes, HTTP timeouts and header names, Elasticsearch URL, query-string,
+ * bulk and request-body templates together with the response keys read back from Elasticsearch,
+ * JSON and map keys, SQL fragments, configuration property keys, permission-tree code
  * prefixes and placeholder tokens. Every field is implicitly public, static and final, so callers
  * read it as Constants.X, or by bare name if they implement the interface. Under the Java language
  * rules the String and int fields are constant variables. Their values are fixed into each using
@@ -588,6 +589,22 @@
     public final static String ES_OP_UPDATE_BY_QUERY="_update_by_query";
 
     /**
+     * es operation _count, which returns only the number of matching documents under
+     * ES_RESULT_COUNT_KEY and no hits
+     */
+    public final static String ES_OP_COUNT="_count";
+
+    /**
+     * es operation _bulk; the body is newline-delimited, see ES_BULK_LINE_SEPARATOR
+     */
+    public final static String ES_OP_BULK="_bulk";
+
+    /**
+     * es operation _refresh, which makes recently written documents visible to search
+     */
+    public final static String ES_OP_REFRESH="_refresh";
+
+    /**
      * default es type
      */
     public final static String ES_DEFAULT_TYPE="_doc";
@@ -608,6 +625,38 @@
     public final static String ES_PIPELINE="pipeline";
 
     /**
+     * Query-string parameter naming how _update_by_query and _delete_by_query treat version
+     * conflicts; ES_DEFAULT_CONFLICTS holds the "proceed" value that keeps them running past a
+     * conflict instead of aborting.
+     */
+    public final static String ES_CONFLICTS="conflicts";
+
+    /**
+     * Query-string parameter controlling when written documents become searchable.
+     */
+    public final static String ES_REFRESH="refresh";
+
+    /**
+     * Value for ES_REFRESH that makes the write request wait until the next refresh has made its
+     * documents visible, rather than forcing an immediate refresh with "true".
+     */
+    public final static String ES_REFRESH_WAIT_FOR="wait_for";
+
+    /**
+     * Appends the first query-string parameter to a request url: the first %s is the url, the
+     * second the parameter name and the third its value, so formatting a search url with
+     * ES_ROUTING and "t1" gives that url followed by ?routing=t1. Values are inserted as given
+     * and are not url-encoded.
+     */
+    public final static String ES_HTTP_QUERY_PARAM="%s?%s=%s";
+
+    /**
+     * Appends every further parameter to a url already produced by ES_HTTP_QUERY_PARAM, with the
+     * same argument order; using ES_HTTP_QUERY_PARAM twice would put a second ? into the url.
+     */
+    public final static String ES_HTTP_QUERY_PARAM_APPEND="%s&%s=%s";
+
+    /**
      * es url
      */
     public final static String ES_HTTP_URL="http://%s:%s";
@@ -628,7 +677,33 @@
     public final static String ES_HTTP_DELETE_QUERY_URL="%s/%s/_delete_by_query";
 
     /**
-     * es numbers of documents
+     * update by query url; like ES_HTTP_DELETE_QUERY_URL, the first %s is the base url built
+     * from ES_HTTP_URL and the second the index name. The body is ES_UPDATE_BY_QUERY_BODY.
+     */
+    public final static String ES_HTTP_UPDATE_QUERY_URL="%s/%s/_update_by_query";
+
+    /**
+     * index mapping url, read with GET and written with PUT; the mapping body is built from
+     * KEY_MAPPINGS, KEY_PROPERTIES and KEY_TYPE.
+     */
+    public final static String ES_HTTP_MAPPING_URL="%s/%s/_mapping";
+
+    /**
+     * count url; the optional body is ES_QUERY_BODY and the answer is read from
+     * ES_RESULT_COUNT_KEY at the top level of the response.
+     */
+    public final static String ES_HTTP_COUNT_URL="%s/%s/_count";
+
+    /**
+     * refresh url for one index, taking the base url and the index name.
+     */
+    public final static String ES_HTTP_REFRESH_URL="%s/%s/_refresh";
+
+    /**
+     * es index statistics url. The number of documents in the index sits under
+     * ES_RESULT_ALL_KEY, then ES_RESULT_PRIMARIES_KEY, then ES_RESULT_DOCS_KEY, then
+     * ES_RESULT_COUNT_KEY; when the number of documents matching a query is wanted instead,
+     * ES_HTTP_COUNT_URL returns it directly.
      */
     public final static String ES_HTTP_STATS_URL="%s/%s/_stats";
 
@@ -643,6 +718,24 @@
     public final static Integer ES_DEFAULT_SIZE=10000;
 
     /**
+     * Search request body: the first %s is from, the second size and the third the query object,
+     * so formatting it with ES_DEFAULT_FROM, ES_DEFAULT_SIZE and ES_MATCH_ALL_QUERY gives
+     * {"from":0,"size":10000,"query":{"match_all":{}}}. By default an index refuses a page whose
+     * from plus size exceeds 10000, so ES_DEFAULT_SIZE only fits with a from of 0.
+     */
+    public final static String ES_SEARCH_BODY="{\"from\":%s,\"size\":%s,\"query\":%s}";
+
+    /**
+     * Body holding only a query object, for _count and _delete_by_query requests.
+     */
+    public final static String ES_QUERY_BODY="{\"query\":%s}";
+
+    /**
+     * Query object matching every document, for use inside ES_SEARCH_BODY or ES_QUERY_BODY.
+     */
+    public final static String ES_MATCH_ALL_QUERY="{\"match_all\":{}}";
+
+    /**
      * es dmp condition code column
      */
     public final static String ES_DMP_CONDITION_CODE_COLUMN="code";
@@ -670,21 +763,55 @@
     public final static String ES_DMP_QUERY_TABLE_GUID_COLUMN="tableGuId";
 
     /**
-     * bulk operation es request path
+     * Typed bulk request path: base url, index name and type, as in ES_DEFAULT_TYPE. Newer
+     * Elasticsearch versions no longer accept a type segment here, so ES_HTTP_BULK_URL leaves it
+     * out; this form stays for callers built around it.
      */
     public final static String ES_HTTP_BULK_TYPE_URL="%s/%s/%s/_bulk";
 
     /**
+     * Typeless bulk request path: the first %s is the base url and the second the index name.
+     * Send the body with HTTP_HEAD_APPLICATION_NDJSON as content type.
+     */
+    public final static String ES_HTTP_BULK_URL="%s/%s/_bulk";
+
+    /**
+     * Single document url: base url, index name, ES_DEFAULT_TYPE and the document id, giving
+     * for example the base url followed by /dmp_asset_idx/_doc/42. The _doc segment is also the
+     * typeless document endpoint, so this path still works on versions that dropped types.
+     */
+    public final static String ES_HTTP_DOC_URL="%s/%s/%s/%s";
+
+    /**
      * index data
      */
     public final static String ES_HTTP_BULK_JSON_TYPE_ID="{\"%s\":{\"_id\": \"%s\"}}";
 
     /**
+     * Action line like ES_HTTP_BULK_JSON_TYPE_ID with a routing value as third argument, so
+     * ES_INDEX, "42" and "t1" give {"index":{"_id": "42","routing": "t1"}}. A document written
+     * with a routing value has to be updated and deleted with the same one.
+     */
+    public final static String ES_HTTP_BULK_JSON_TYPE_ID_ROUTING="{\"%s\":{\"_id\": \"%s\",\"routing\": \"%s\"}}";
+
+    /**
      * update data
      */
     public final static String ES_HTTP_BULK_JSON_TYPE_DOC="{\"doc\":%s}";
 
     /**
+     * Source line for an ES_UPDATE action that inserts the document when the id does not exist
+     * yet, where ES_HTTP_BULK_JSON_TYPE_DOC would report that item as failed.
+     */
+    public final static String ES_HTTP_BULK_JSON_TYPE_UPSERT="{\"doc\":%s,\"doc_as_upsert\":true}";
+
+    /**
+     * Ends every line of a bulk body, the last one included; ES_DELETE actions have no source
+     * line, while ES_INDEX and ES_UPDATE actions are each followed by one.
+     */
+    public final static String ES_BULK_LINE_SEPARATOR="\n";
+
+    /**
      * Http Head Authorization
      */
     public final static String ES_HTTP_HEAD_AUTHORIZATION = "Authorization";
@@ -703,6 +830,11 @@
      * Http Head Application Json
      */
     public final static String HTTP_HEAD_APPLICATION_JSON = "application/json";
+
+    /**
+     * Http Head Application NDJSON, the content type of _bulk request bodies
+     */
+    public final static String HTTP_HEAD_APPLICATION_NDJSON = "application/x-ndjson";
     
     /**
      * Accept-Charset
@@ -738,6 +870,74 @@
      * id key of the query result
      */
     public final static String ES_RESULT_ID_KEY="_id";
+
+    /**
+     * source key of a hit, holding the stored document
+     */
+    public final static String ES_RESULT_SOURCE_KEY="_source";
+
+    /**
+     * highlight key of a hit; its fragments carry ES_HIGHLIGHT_PRE_LABEL and
+     * ES_HIGHLIGHT_POST_LABEL around each match
+     */
+    public final static String ES_RESULT_HIGHLIGHT_KEY="highlight";
+
+    /**
+     * count key, at the top of a _count response and at the end of the stats path
+     */
+    public final static String ES_RESULT_COUNT_KEY="count";
+
+    /**
+     * errors key of a bulk response; it is true as soon as one item failed, while the
+     * request itself still answers with status 200
+     */
+    public final static String ES_RESULT_ERRORS_KEY="errors";
+
+    /**
+     * items key of a bulk response, one entry per action in request order
+     */
+    public final static String ES_RESULT_ITEMS_KEY="items";
+
+    /**
+     * status key of a bulk item, the http status of that single action
+     */
+    public final static String ES_RESULT_STATUS_KEY="status";
+
+    /**
+     * error key of a failed bulk item or of a failed request
+     */
+    public final static String ES_RESULT_ERROR_KEY="error";
+
+    /**
+     * deleted key of a _delete_by_query response
+     */
+    public final static String ES_RESULT_DELETED_KEY="deleted";
+
+    /**
+     * updated key of an _update_by_query response
+     */
+    public final static String ES_RESULT_UPDATED_KEY="updated";
+
+    /**
+     * failures key of a by-query response; conflicts skipped under ES_DEFAULT_CONFLICTS are
+     * counted apart and do not appear here
+     */
+    public final static String ES_RESULT_FAILURES_KEY="failures";
+
+    /**
+     * _all key at the top of a _stats response
+     */
+    public final static String ES_RESULT_ALL_KEY="_all";
+
+    /**
+     * primaries key under ES_RESULT_ALL_KEY, statistics of primary shards only
+     */
+    public final static String ES_RESULT_PRIMARIES_KEY="primaries";
+
+    /**
+     * docs key under ES_RESULT_PRIMARIES_KEY, holding ES_RESULT_COUNT_KEY
+     */
+    public final static String ES_RESULT_DOCS_KEY="docs";
 
     /**
      * 元数据表详情索引
@@ -1004,6 +1204,15 @@
     public static final String ES_PAINLESS_LANG = "painless";
 
     /**
+     * _update_by_query body. The first %s is the script source as a complete JSON string, quotes
+     * and escapes included, so a source such as ctx._source.tag = "a" cannot break the body; the
+     * second is the language, normally ES_PAINLESS_LANG, and the third the query object, for
+     * example ES_MATCH_ALL_QUERY. Send it to ES_HTTP_UPDATE_QUERY_URL with ES_CONFLICTS set to
+     * ES_DEFAULT_CONFLICTS to keep going past version conflicts.
+     */
+    public static final String ES_UPDATE_BY_QUERY_BODY = "{\"script\":{\"source\":%s,\"lang\":\"%s\"},\"query\":%s}";
+
+    /**
      * mapping字段
      */
     public static final String KEY_MAPPINGS = "mappings";
